The morning-gift behaviour of tamed cats is too generous and too loose. When the sleep goal stops during the dawn window, the cat rolls the gift table again, even if the goal already stopped and restarted a moment earlier. It also rolls when the cat never actually reached its owner and settled on the bed. A cat should bring at most one gift roll per night, and only after it has really lain down beside its sleeping owner. Callers and tests also need a way to ask whether a cat is currently able to bring a gift.

Today the whole gift decision sits in CatGiftGoal.d(). It clears crouching and reads s.f(1.0F). It then rolls gifts when owner.fI() is at least 100, f is strictly between 0.77 and 0.8, and s.s_().i() is below 0.7. After that it resets ticks and relaxed and stops navigation. Nothing in this check looks at what happened during the run. It also keeps no record of an earlier roll.

That causes two separate problems. The first is repetition. The goal stops whenever b() fails. b() fails when another crouching or relaxed cat appears near the bed, when owner.fp() no longer holds, or when sitting is toggled. a() can then accept the goal again straight away. Each stop that falls inside the dawn window is a fresh chance at the loot table. Take a cat whose goal stops at f = 0.78, restarts, and stops again at f = 0.785. Under the current lines, both stops pass every check except the 0.7 draw, so the owner can get two gift piles from one night. The only limit is the width of the time window.

The second problem is that the run itself is never consulted. The ticks field counts e() calls made within 2.5 of the owner. Once it passes a(16), e() switches the cat to crouching, which is the "lying on the bed" stage. d() ignores all of this. A cat that started the goal, was blocked on its way, and never came within 2.5 of the owner still gets the full gift roll at dawn. With ticks at 0, the current code behaves exactly as for a cat that spent the whole night curled up on the bed.

For the per-run condition, I track whether e() ever reached the crouching branch during the current run. I use a boolean, settled, next to ticks in CatGiftGoal. It is set in the same branch that calls setCrouching(true). It is reset in d() together with ticks. I considered reusing ticks directly, comparing it against a(16) in d(). But a(16) is a call on PathfinderGoal whose result I would rather not assume is stable between the two call sites. The flag records exactly the event I care about. If the cat later drifts beyond 2.5, e() only clears crouching and keeps ticks. In the same way, settled stays true, because the cat did settle at some point that night.

For the once-per-night limit, the state has to outlive a single run of the goal, so it belongs on the entity and not on the goal. A goal instance is created once in u(). Keeping the state there would technically survive. But putting it on the cat lets callers ask about it, and it keeps the goal free of cross-run state. I add an int giftCooldown on EntityCat. It counts down by one per l() call while above zero, and l() is probably called once per tick. A constant GIFT_COOLDOWN_TICKS of 12000 sets the wait. That is far longer than any plausible stretch of the 0.77–0.8 window, so a second roll within the same dawn is impossible.

The other candidate was a timestamp compared against S. S is already used as a counter in l() and h(), but it is per-entity and probably restarts when the entity is loaded. Its meaning would be mixed up with the existing modulo checks. A plain countdown is simpler to reason about. It also reads naturally in tests: after a roll the value is 12000, and after n calls to l() it is 12000 minus n, stopping at 0.

I deliberately do not persist the cooldown. The save and load methods write variant and CollarColor. Adding a key would change the stored format that existing worlds and tools rely on, and that is not something this task should touch. The cost is that a cat unloaded and reloaded during dawn can roll again. That is much narrower than the current unlimited re-rolls. I state it in the field's comment so nobody mistakes it for an oversight.

The cooldown starts when the roll is attempted, before dropGifts() runs. It does not depend on whether any items survive. dropGifts() may produce an empty list from the loot table, and each item may be cancelled through EntityDropItemEvent. If the cooldown depended on at least one item being spawned, a plugin that cancels drops would let the cat keep rolling through the whole window. That would bring back the repetition problem in a different form. So the rule is "one attempt per cooldown", and the comment on the private starter method says so.

The check order matters because the 0.7 test draws from a random source. The original expression short-circuits, so the draw happens only when the earlier conditions pass. I keep that property. In the new shouldBringGift(), the settled flag and the cooldown are tested first. Then owner.fI() is tested, then the f window, and the draw comes last. A cat that fails the new conditions therefore consumes no random value, and a cat that passes them draws exactly as before. The one small difference is that s.f(1.0F) is now read after the fI check instead of before. It is a read of the world's time fraction, probably without side effects, so that reordering should be harmless.

Here are the examples under the new lines. First, a cat that settled, with giftCooldown at 0, fI of 150, f of 0.78 and a draw of 0.5. It rolls, and giftCooldown becomes 12000. Suppose its goal restarts and stops again moments later at f = 0.785, with settled true again. shouldBringGift() now returns false at the cooldown test, and no draw is consumed. Second, a cat whose run never reached crouching, under the same world conditions. It returns false at the settled test, where the current code would have rolled. Third, a boundary case: f = 0.8 still fails, and f = 0.78 still passes, exactly as before.

The public surface grows by getGiftCooldown() and canBringGift(). Their names are new and do not collide with any of the short overridden names. Existing users of setCrouching, getCrouchAmount, getRelaxAmount, the variant and collar accessors, and r() and c_() see no change. The animation timings stay untouched. The cooldown decrement sits after updateAnimations() in l(), so the existing comment about that call running every time remains true. Newborn kittens from the breeding method start at 0 like any new cat, which seems right.

Several comments become false and need updating. The file's header comment says the gift goal "may drop loot when it stops". The CatGiftGoal javadoc describes ticks as the per-run counter and says nothing about settling. The comment in e() does not mention settling. The long comment in d() lists the gift conditions, and it moves, extended, onto shouldBringGift().

A test should pin down the following. A fresh cat reports canBringGift() as true and a cooldown of 0. Repeated l() calls never take the cooldown below 0. After a roll, the cooldown equals GIFT_COOLDOWN_TICKS and counts down by one per l() call. The fully settled dawn case still produces gifts when the draw allows it. A run that never reached crouching produces none, even with the owner asleep and f at 0.78.

@@ -4,7 +4,8 @@
  * defaults, and the save and load methods persist the variant as a registry-key string and the
  * collar as a byte. Behaviour comes from goals registered in u() and t(). Three nested goal
  * classes add a flee goal that stops once p() holds, a gift goal that walks to the owner's bed and
- * may drop loot when it stops, and a tempt goal that sometimes ignores the player it lured. The
+ * may drop loot when it stops after the cat has settled there, at most once per gift cooldown, and
+ * a tempt goal that sometimes ignores the player it lured. The
  * gift goal sets the crouching and relaxed flags, and each l() call moves three animation amounts
  * toward 1 or 0 from those flags. Interaction in b(EntityHuman, EnumHand) feeds, dyes the collar,
  * toggles y() or attempts taming through a cancellable plugin event; breeding copies variant and
@@ -101,6 +102,12 @@
     public static final double AVOID_WALK_SPEED = 0.8D;
     public static final double STAND_SIZE = 1.33D;
     /**
+     * Number of l() calls that must pass after a gift roll before the same cat may roll again.
+     * The dawn window checked by CatGiftGoal is short, but the goal can stop and restart several
+     * times inside it, and without this wait every such stop would roll the loot table anew.
+     */
+    public static final int GIFT_COOLDOWN_TICKS = 12000;
+    /**
      * Used by n(), by the tempt goal built in u(), and so by feeding, the taming attempt and the
      * client-side prediction in b(EntityHuman, EnumHand).
      */
@@ -133,6 +140,12 @@
     private float relaxAmountO;
     private float lieDownAmount;
     private float lieDownAmountO;
+    /**
+     * Counts down by one on every l() call while above 0 and is set to GIFT_COOLDOWN_TICKS each
+     * time CatGiftGoal rolls for gifts. It is kept in memory only: b(NBTTagCompound) does not
+     * write it, so a loaded cat starts at 0 and the saved format stays unchanged.
+     */
+    private int giftCooldown;
 
     public EntityCat(EntityTypes<? extends EntityCat> entitytypes, World world) {
         super(entitytypes, world);
@@ -288,6 +301,29 @@
         this.a(SoundEffects.dh, this.eI(), this.eJ());
     }
 
+    /**
+     * Calls of l() left before this cat may roll for gifts again; 0 means it may roll now.
+     */
+    public int getGiftCooldown() {
+        return this.giftCooldown;
+    }
+
+    /**
+     * True while no gift cooldown is running. The gift goal still walks to and settles on the
+     * owner's bed during a cooldown; only the roll for loot is withheld.
+     */
+    public boolean canBringGift() {
+        return this.giftCooldown <= 0;
+    }
+
+    /**
+     * Starts the wait after a gift roll. CatGiftGoal calls this before dropping anything, so a
+     * roll that yields no items, or whose drops are all cancelled by plugins, still counts.
+     */
+    private void startGiftCooldown() {
+        this.giftCooldown = EntityCat.GIFT_COOLDOWN_TICKS;
+    }
+
     @Override
     protected SoundEffect c(DamageSource damagesource) {
         return SoundEffects.dj;
@@ -345,6 +381,10 @@
 
         // Runs on every call, whatever the sound check above decided.
         this.updateAnimations();
+        // The gift cooldown counts down on every call and stops at 0.
+        if (this.giftCooldown > 0) {
+            --this.giftCooldown;
+        }
     }
 
     private void updateAnimations() {
@@ -616,7 +656,9 @@
 
     /**
      * owner and bedPos are captured in a() and reused by b(), c() and e(). ticks counts the e()
-     * calls made within 2.5 of the owner and is reset only in d().
+     * calls made within 2.5 of the owner, and settled records that e() reached the crouching
+     * stage during the current run; both are reset only in d(). Gifts are rolled in d() only for
+     * a settled run and only while the cat's gift cooldown is not running.
      */
     private static class CatGiftGoal extends PathfinderGoal {
 
@@ -626,6 +668,7 @@
         @Nullable
         private BlockPosition bedPos;
         private int ticks;
+        private boolean settled;
 
         public CatGiftGoal(EntityCat entitycat) {
             this.cat = entitycat;
@@ -719,20 +762,41 @@
 
         @Override
         public void d() {
-            // Crouching is cleared first, and the flags, ticks and E().n() are reset after the
-            // gift check, so every stop leaves the entity neutral. Gifts need owner.fI() of at
-            // least 100, s.f(1.0F) strictly between 0.77 and 0.8, and s.s_().i() below 0.7: an f
-            // of 0.78 passes, while 0.8 fails.
+            // Crouching is cleared first, and the flags, ticks, settled and E().n() are reset
+            // after the gift check, so every stop leaves the entity neutral. The cooldown starts
+            // before the drop so that the roll counts even if no item is finally spawned.
             this.cat.setCrouching(false);
-            float f = this.cat.s.f(1.0F);
-
-            if (this.owner.fI() >= 100 && (double) f > 0.77D && (double) f < 0.8D && (double) this.cat.s.s_().i() < 0.7D) {
+            if (this.shouldBringGift()) {
+                this.cat.startGiftCooldown();
                 this.dropGifts();
             }
 
             this.ticks = 0;
+            this.settled = false;
             this.cat.setRelaxed(false);
             this.cat.E().n();
+        }
+
+        /**
+         * Gifts need this run to have reached the crouching stage in e(), no running gift
+         * cooldown on the cat, owner.fI() of at least 100, s.f(1.0F) strictly between 0.77 and
+         * 0.8, and s.s_().i() below 0.7: an f of 0.78 passes, while 0.8 fails. The random draw
+         * is made last, so a run that fails any other check does not consume it.
+         */
+        private boolean shouldBringGift() {
+            if (!this.settled || !this.cat.canBringGift()) {
+                return false;
+            } else if (this.owner.fI() < 100) {
+                return false;
+            } else {
+                float f = this.cat.s.f(1.0F);
+
+                if ((double) f <= 0.77D || (double) f >= 0.8D) {
+                    return false;
+                }
+
+                return (double) this.cat.s.s_().i() < 0.7D;
+            }
         }
 
         private void dropGifts() {
@@ -773,14 +837,15 @@
         public void e() {
             // The move toward bedPos is re-issued on each call. Within 2.5 of the owner, the first
             // a(16) calls look at the owner with relaxed set, and later calls switch to crouching
-            // with relaxed cleared. Farther away only crouching is cleared, so relaxed stays as it
-            // was and ticks keeps its count.
+            // with relaxed cleared and mark the run as settled. Farther away only crouching is
+            // cleared, so relaxed stays as it was and ticks and settled keep their values.
             if (this.owner != null && this.bedPos != null) {
                 this.cat.x(false);
                 this.cat.E().a((double) this.bedPos.u(), (double) this.bedPos.v(), (double) this.bedPos.w(), 1.100000023841858D);
                 if (this.cat.f((Entity) this.owner) < 2.5D) {
                     ++this.ticks;
                     if (this.ticks > this.a(16)) {
+                        this.settled = true;
                         this.cat.setCrouching(true);
                         this.cat.setRelaxed(false);
                     } else {
